The cart tab's badge shows whatever count it is given, digit for digit. A count of 120 stretches the red badge to "120", and a count in the thousands grows it into a long pill that runs past the icon and can crowd the neighbouring tab. Most apps cap such badges and show a value like "99+" once the count passes a limit. Each tab should accept an optional cap on the shown number. Changing the cap should update a badge that is already on screen. Tabs that never set a cap should behave exactly as they do today.

Today setMsgCount writes String.valueOf(count) straight into badgeView and then shows the badge when count is above zero, or hides it otherwise. The badge has a fixed 16 dp height, a minimum width of the same 16 dp, 4 dp of horizontal padding on each side, and a width of WRAP_CONTENT. A one-digit count therefore gives a circle. Every extra digit makes the badge wider, and nothing limits how wide it can get. The existing comment already gives 120 as an example that "widens the badge to \"120\"". The badge is placed 20 dp right of the tab's centre, so a wide one spreads well beyond the icon.

The count comes from outside. MainActivity passes Integer.parseInt(shopCarCount) and other counts into shopCarTab.setMsgCount, so the view cannot assume the number stays small. The view is the right place to decide how a number is drawn, so the cap belongs here and not in each caller.

I want an opt-in cap, not a hard-wired 99. Capping by default would change what the shop-cart tab shows today. A field maxMsgCount works well for this. Zero or less means no cap, and because a fresh int field is 0, the default keeps the current behaviour for free. When the cap is positive and the count is larger, the badge reads the cap followed by a "+" suffix. I keep that suffix in a constant next to NORMAL_TEXT_COLOR so the rule is easy to find. When the count is at or below the cap, the number is drawn as it is now.

There are two ways the cap could be set. One is a new styleable attribute like tab_text. That would need a declaration in the attrs resources, which lives outside this class, so I use a public setter, setMaxMsgCount. A caller such as MainActivity can set it once after binding the tab.

The order of calls matters. If a caller sets the cap after a count is already shown, the badge should redraw at once and not wait for the next setMsgCount. So the view has to remember the last count. I add a msgCount field, and both setters store their value and then call a single private updateBadge, which builds the text and sets the visibility. Because of this the visibility rule lives in one place. It stays exactly as today: visible when msgCount is above zero, GONE otherwise. I also add a getMsgCount getter. The field already holds the value, and a caller that wants to add to the current count can read it instead of keeping a second copy.

Examples with the cap at 99: a count of 120 today shows "120", and with the cap it shows "99+". A count of 99 shows "99" both ways, because the test is strictly greater than the cap. A count of 100 becomes "99+". A count of 3 shows "3" in both cases. A count of 0 or a negative count still hides the badge. With no cap set, 120 still shows "120", just as now. If setMaxMsgCount(99) is called while 120 is on screen, the text changes to "99+" right away. A later setMaxMsgCount(0) brings back "120".

There are a few edge cases. A negative cap is treated the same as zero, meaning no cap. I would rather accept it quietly than throw, because the existing methods never throw either. A cap of 1 gives "1+" for any count of 2 or more, which is odd but consistent. Calling setMaxMsgCount before any count is set runs updateBadge with msgCount 0. That sets the text to "0" and the visibility to GONE. The badge was already GONE from the constructor, so nothing visible changes. Today's setMsgCount already sets the text before hiding the badge, so writing text to a hidden badge is not new behaviour.

A few comments need updating. The header comment describes setMsgCount. I extend it to mention the optional cap, without making it claim the cap is on by default. The comment in setMsgCount about 120 widening the badge is true only without a cap, so it moves into updateBadge and says so. The corner-radius comment about longer counts becoming a pill stays true. I add that a cap bounds how wide that pill can grow. The rest of the constructor stays the same, and so does setCheckedIndex.

A test should pin down four things. First, with no cap, setMsgCount(120) gives the text "120" and the badge is visible. Second, after setMaxMsgCount(99), counts of 99, 100 and 120 give "99", "99+" and "99+". Third, changing the cap after a count is set redraws the badge, and a cap of 0 restores the full number. Fourth, setMsgCount(0) and setMsgCount(-1) leave the badge GONE whatever the cap is, and getMsgCount returns the last value passed in, including negative ones.

The change is confined to this class. The fields, the constant, the setters and the helper cover the whole feature. The existing calls setMsgCount(count), setMsgCount(Integer.parseInt(shopCarCount)) and setCheckedIndex keep compiling and, with no cap set, draw exactly the same badge.

@@ -2,8 +2,10 @@
  * Builds every child in code rather than from a layout. A centred vertical column holds a 24 dp
  * icon over an 11 sp label, and a badge TextView sits on top of it, starting hidden.
  * setCheckedIndex switches the icon resource and label colour between the checked pair and the
- * normal pair. setMsgCount controls the badge's text and whether it is shown. The constructor
- * finishes by applying the unchecked look, so a new tab never shows an empty icon slot.
+ * normal pair. setMsgCount controls the badge's text and whether it is shown, and
+ * setMaxMsgCount optionally caps the shown number so that a large count reads as, for example,
+ * "99+" instead of widening the badge. No cap is set by default. The constructor finishes by
+ * applying the unchecked look, so a new tab never shows an empty icon slot.
  */
 package com.seltedor.mall.ui.view;
 
@@ -37,6 +39,11 @@
      */
     private static final int NORMAL_TEXT_COLOR = 0xFF666666;
 
+    /**
+     * Appended to the cap when the count is larger than it, as in "99+".
+     */
+    private static final String MSG_COUNT_OVERFLOW_SUFFIX = "+";
+
     private final ImageView iconView;
     private final TextView textView;
     private final TextView badgeView;
@@ -45,6 +52,16 @@
      */
     private final int iconNormal;
     private final int iconChecked;
+    /**
+     * Last count passed to setMsgCount, kept so that a later change of the cap can redraw the
+     * badge.
+     */
+    private int msgCount;
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by
+     * MSG_COUNT_OVERFLOW_SUFFIX. Zero or less, the default, shows every count in full.
+     */
+    private int maxMsgCount;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +98,8 @@
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(Color.RED);
         // A corner radius of half the 16 dp height rounds the ends fully. Longer counts, which
-        // widen the badge past its minimum, become a pill shape.
+        // widen the badge past its minimum, become a pill shape. A cap set through setMaxMsgCount
+        // bounds how wide that pill can grow.
         badgeBackground.setCornerRadius(badgeSize / 2f);
         badgeView.setBackground(badgeBackground);
         // Width wraps the text plus 4 dp of padding on each side; the height stays at 16 dp.
@@ -110,9 +128,34 @@
      * Shows count on the badge; a count of 0 or less hides it.
      */
     public void setMsgCount(int count) {
-        // The text is set even when the badge is about to be hidden. For example, 3 shows "3", 120
-        // widens the badge to "120", and 0 or a negative count hides it.
-        badgeView.setText(String.valueOf(count));
-        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        msgCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Returns the last count passed to setMsgCount, or 0 if none has been set.
+     */
+    public int getMsgCount() {
+        return msgCount;
+    }
+
+    /**
+     * Caps the number shown on the badge: a count above max is shown as max followed by "+".
+     * Zero or less removes the cap. The badge is redrawn at once with the current count.
+     */
+    public void setMaxMsgCount(int max) {
+        maxMsgCount = max;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // The text is set even when the badge is about to be hidden. For example, 3 shows "3";
+        // 120 widens the badge to "120" without a cap and shows "99+" with a cap of 99; 0 or a
+        // negative count hides it.
+        String text = maxMsgCount > 0 && msgCount > maxMsgCount
+                ? maxMsgCount + MSG_COUNT_OVERFLOW_SUFFIX
+                : String.valueOf(msgCount);
+        badgeView.setText(text);
+        badgeView.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
